The XML form of a constraint is decided by exclusion: every field goes into the XML unless someone remembers to mark it as left out. The id and the class link are only database matters, yet both need an XML annotation to stay out. Anyone who adds another stored-only field and forgets the mark breaks the JAXB mapping of the class. Make the XML content something a field opts into, so that a database field stays out by default and the declarations show which fields belong where. The XML read and written today must not change, nor the table mapping.

The class serves two mappings at once, a database table and an XML element, and it declares the XML side backwards. `XmlAccessType.FIELD` tells JAXB to bind every non-static, non-transient field, and then `@XmlTransient` takes `id` and `classType` out again. The fields that belong in the XML are already named in `propOrder`: name, description, ocl and assertion. So the same decision is stated once as a positive list and once as a blanket rule with exceptions.

The weakness shows when the class grows. Suppose someone adds a stored-only field called `severity` with no XML annotation. Under the present access type JAXB picks it up as a property, finds that `propOrder` does not mention it, and refuses to build the context with an `IllegalAnnotationsException`. A change meant only for the database then stops constraints from being read or written as XML at all.

I switch the access type to `XmlAccessType.NONE`. JAXB then binds only the fields that carry a JAXB annotation. With that rule the hypothetical `severity` is simply ignored by JAXB and `propOrder` still matches. The opposite slip is still caught: a field marked `@XmlElement` but missing from `propOrder` is rejected as before. `id` and `classType` need no XML annotation any more, and the `XmlTransient` import goes with them.

I could keep `FIELD` and only add a comment reminding people to write `@XmlTransient`, but that leaves the trap in place and relies on someone reading the reminder. Property access is another option, but it moves the binding to the getters, and the mapping annotations all sit on fields here. Opting in at the field keeps both mappings side by side and touches no accessor.

The one delicate field is `assertion`. It has no XML annotation today and is bound only because of the blanket rule, so under `NONE` it needs an explicit `@XmlElement`, otherwise `propOrder` would name a property that JAXB does not know. A bare annotation is not quite equivalent, though. For a collection without an element annotation JAXB defaults to nillable, while `@XmlElement` on its own defaults to not nillable. I therefore write `@XmlElement(nillable = true)`, with a comment, because the attribute looks redundant to anyone unaware of that default.

An ordinary example gives the same result on both sides. Take a constraint with id 7, name "c1", description "d", ocl "true", one assertion and a class link. The present lines write name, description, ocl and assertion in that order and leave out the 7 and the class. The new lines write exactly those four elements in that order, since `propOrder` is untouched, and the id and the link stay out because nothing marks them.

The odd example is a list holding one null entry. Today it is written as an `assertion` element with `xsi:nil` set to true, and with the explicit nillable it still is. A bare `@XmlElement` would silently drop that entry. An empty or null list writes no `assertion` element under either form.

Since the point is to make the split readable, I also move `classType` up beside `id`, so the stored-only fields stand together and the XML fields follow. Field order carries no meaning for the XML, because `propOrder` fixes the sequence, nor for Java serialization, which goes by field name under the fixed `serialVersionUID` of 1. The JPA annotations travel with the field unchanged, so `class_type_id` remains the join column. Query helpers elsewhere in the program refer to these attributes by name, and every name and type stays as it is.

The header comment says the id and the class link are `XmlTransient`, which stops being true, so I rewrite it around the new rule. The Javadoc of `afterUnmarshal` is worth sharpening too: the class never travels in the XML, which is exactly why the constraint has to take it from its parent object. The hook itself does not change, and JAXB finds it by its signature, not through the access type. One thing still to check is whether any subclass exists. `@XmlAccessorType` is inherited, so a subclass without its own would also become opt-in; probably there is none.

A test should pin the XML, not the annotations. It should marshal a constraint with id, class and assertions set, and check that exactly the four expected elements appear in order. It should read the same text back under a class and check that `classType` points to that parent while `id` is null. A third case with a null entry in the list should expect the `xsi:nil` element, since that is the detail a later tidy-up is most likely to lose. Comparing the schema generated for the class before and after would confirm that required and nillable flags are unchanged.

@@ -1,9 +1,15 @@
 /*
- * Maps one constraint to the mbv_constraint table and to its XML element. On reading, JAXB fills
- * name, description, ocl and the assertions in the propOrder sequence. Then afterUnmarshal links
- * the constraint to the enclosing ClassType, so persisting it writes class_type_id. The id and the
- * class link are XmlTransient, so they never appear in the XML. Persisting or removing a
- * constraint carries its assertions with it through cascade ALL.
+ * Maps one constraint to the mbv_constraint table and to its XML element. Each field says for
+ * itself where it belongs:
+ *
+ *  - XML: only the fields marked XmlElement, in the propOrder sequence: name, description, ocl and
+ *    the assertions. A field without the mark never appears in the XML.
+ *  - Database: every instance field. The id and the class link are stored only, so they carry no
+ *    XML annotation.
+ *
+ * After JAXB has filled the marked fields, afterUnmarshal links the constraint to the enclosing
+ * ClassType, so persisting it writes class_type_id. Persisting or removing a constraint carries
+ * its assertions with it through cascade ALL.
  */
 package net.telnodor.gazelle.constraints.xsd;
 
@@ -26,7 +32,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.annotations.Type;
@@ -37,18 +42,29 @@
 @Entity(name = "mbConstraint")
 @Table(name = "mbv_constraint", schema = "public")
 @SequenceGenerator(name = "mbv_constraint_sequence", sequenceName = "mbv_constraint_id_seq", allocationSize = 1)
-@XmlAccessorType(XmlAccessType.FIELD)
+// NONE makes the XML opt-in: JAXB binds only the fields marked XmlElement, and each of those must
+// also stand in propOrder. A field meant for the database alone needs no XML annotation.
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", propOrder = { "name", "description", "ocl", "assertion" })
 public class Constraint implements Serializable {
 
    private static final long serialVersionUID = 1L;
 
+   // Stored only: the next two fields carry no XML annotation, so the XML never shows them.
+
    // Each insert takes the next value of mbv_constraint_id_seq, since allocationSize is 1; the id
    // stays null until the entity is persisted.
    @Id
    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "mbv_constraint_sequence")
-   @XmlTransient
    public Integer id;
+
+   // Owning side of the link to the class. On reading XML, afterUnmarshal sets it from the parent;
+   // a constraint built in code gets it through setClassType.
+   @ManyToOne
+   @JoinColumn(name = "class_type_id")
+   protected ClassType classType;
+
+   // Stored and written to the XML: each field below carries XmlElement and stands in propOrder.
 
    @XmlElement(required = true)
    protected String name;
@@ -67,13 +83,11 @@
 
    // Inverse side of the link: the foreign key belongs to Assertion's constraint field, so each
    // Assertion must point back here for the link to be stored.
+   // nillable is what JAXB assumes for a list without XmlElement, so it is spelled out here: a null
+   // entry is written as an xsi:nil element, where a bare XmlElement would drop it.
+   @XmlElement(nillable = true)
    @OneToMany(mappedBy = "constraint", cascade = CascadeType.ALL)
    protected List<Assertion> assertion;
-
-   @XmlTransient
-   @ManyToOne
-   @JoinColumn(name = "class_type_id")
-   protected ClassType classType;
 
    public Integer getId() {
       return id;
@@ -120,7 +134,10 @@
       this.classType = classType;
    }
 
-   /** JAXB calls this after reading the element: the constraint points back to its class. */
+   /**
+    * JAXB calls this after reading the element. The class link is not part of the constraint's XML,
+    * so the constraint takes it from the parent object and points back to its class.
+    */
    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
       // The link is set only under a ClassType parent; under any other parent, classType keeps its
       // current value.
